Shortcuts.setUp always publishes both launcher shortcuts. The app cannot withdraw one of them, for example when transfers by phone are temporarily unavailable. Both shortcuts already carry a disabled message, but nothing here ever puts a shortcut into the state where the user would see it.

A caller of setUp should be able to say which of the two shortcuts is currently available. An unavailable shortcut should leave the launcher menu, and a copy the user has pinned should show the disabled message. Making it available again should restore it. Calling setUp with only a context must keep publishing both.

Today setUp ends by assigning listOf(fpsShortcut, phoneShortcut) to dynamicShortcuts, and its only parameter is the context. Every call that gets as far as a non-null manager therefore publishes the same pair. The header comment says that the ShortcutInfo objects get a disabled message from getStringFromRemote, but Android shows that message only for a shortcut that has been disabled, and setUp never disables one. The text is prepared for a situation that this function cannot bring about.

Leaving a shortcut out of the list is not enough on its own. Assigning dynamicShortcuts replaces the dynamic set, so an omitted shortcut disappears from the launcher's long-press menu. A copy that the user has pinned to the home screen survives, because an app cannot remove pinned shortcuts. It would stay enabled and keep opening a feature that is unavailable. The platform's answer is disableShortcuts, which takes the IDs and a message, and enableShortcuts, which reverses it. Both work by ID, and the fixed values "fps_shortcut" and "phone_shortcut" suit that well.

I give setUp two extra parameters, fpsAvailable and phoneAvailable, both defaulting to true. A separate function that only disables a shortcut would be the obvious alternative, but it fits badly with the way setUp works. MainActivity calls Shortcuts.setUp(this), and a later call like that would publish both shortcuts again and undo the disable. With the flags on setUp, one call describes the whole wanted state, and the result does not depend on which of two functions ran last. Boolean parameters also let me keep the ID constants private.

At the end of setUp I pair each ShortcutInfo with its flag and partition the pairs. A private publish function then takes the available shortcuts and the IDs of the unavailable ones. It enables the available IDs first, assigns dynamicShortcuts next, and disables the remaining IDs last. I make the enableShortcuts call explicit because the system may reject the assignment when it rate-limits calls from the background, and a pinned copy should recover even then. The disable comes after the assignment, when the unavailable shortcut has already left the dynamic set and only a pinned copy can remain.

For setUp(context), both flags are true. The present code assigns the fps and phone shortcuts in that order, and the new code assigns the same two in the same order, since partition and map keep the order. It also calls enableShortcuts for both IDs, which does nothing when they are already enabled. For setUp(context, phoneAvailable = false), which does not compile today, the dynamic list holds only fpsShortcut, and disableShortcuts receives "phone_shortcut" with the text of compose_disabled_message1.

With both flags false, the dynamic list is empty, which clears the menu, and both IDs are disabled. I guard enableShortcuts and disableShortcuts against empty lists so that no pointless system call is made. Disabling an ID that the user never pinned is harmless. I pass the message to disableShortcuts rather than rely on the one stored in the pinned copy, because the text comes from getStringFromRemote and may have changed since that copy was published.

The early return on a missing canonicalName still comes before any of this, so in that case nothing is disabled either, and its comment should say so. A null manager still skips everything silently. The header comment claims that a repeated call rebuilds the same pair, which now holds only for the same arguments, so it needs new wording. The defaults also have a consequence worth documenting: a plain setUp(this) makes both shortcuts available again, so a caller that withdraws one has to pass its flag on every call.

A test should check that the default call publishes both IDs and disables none. With phoneAvailable = false, it should expect only "fps_shortcut" among the dynamic shortcuts and a pinned phone shortcut that is disabled with the right message. A following default call should leave that pinned copy enabled and both shortcuts published. The case with both flags false deserves its own check, because it is the only one that assigns an empty list.

@@ -3,7 +3,9 @@
  * deep-link URI. Both intents are built first and then pinned to the app's package and
  * MainActivity's class name. They are then wrapped in ShortcutInfo objects whose labels and
  * disabled message come from getStringFromRemote. Assigning dynamicShortcuts replaces the app's
- * whole dynamic set with these two, so calling setUp again rebuilds the same pair.
+ * whole dynamic set with the shortcuts the caller marks as available (both by default). The others
+ * are disabled, so a copy pinned by the user shows the disabled message until setUp is called with
+ * that shortcut available again.
  */
 package ru.taltavia.faktura.multibank.util.shortcuts
 
@@ -26,7 +28,18 @@
     private const val shortcutFpsId = "fps_shortcut"
     private const val shortcutPhoneId = "phone_shortcut"
 
-    fun setUp(context:Context) {
+    /**
+     * Publishes the available shortcuts and disables the others.
+     *
+     * The app cannot remove copies pinned by the user, so those of an unavailable shortcut stay in
+     * place and show the disabled message. Each call describes the whole state: a shortcut whose
+     * flag is omitted counts as available and is enabled again.
+     */
+    fun setUp(
+        context: Context,
+        fpsAvailable: Boolean = true,
+        phoneAvailable: Boolean = true
+    ) {
         // May be null when the service is unavailable. The shortcuts are then still built but
         // never published (see the let at the end).
         val mShortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
@@ -38,7 +51,7 @@
             .also {
                 it.data = Uri.parse("http://lp.bankapp.example/linksPage/transferByPhone")
             }
-        // Returns before any shortcut is created if MainActivity has no canonical name.
+        // Returns before any shortcut is created or disabled if MainActivity has no canonical name.
         val canonicalName = MainActivity::class.java.canonicalName ?: return
         // An explicit class name makes the launcher start MainActivity directly rather than
         // resolving the custom action.
@@ -62,7 +75,27 @@
             .build()
         // Skipped silently when the manager is null; no error is raised.
         mShortcutManager?.let {
-            it.dynamicShortcuts = listOf(fpsShortcut, phoneShortcut)
+            val (available, unavailable) = listOf(
+                fpsShortcut to fpsAvailable,
+                phoneShortcut to phoneAvailable
+            ).partition { pair -> pair.second }
+            publish(it, available.map { pair -> pair.first }, unavailable.map { pair -> pair.first.id })
+        }
+    }
+
+    private fun publish(
+        manager: ShortcutManager,
+        available: List<ShortcutInfo>,
+        unavailableIds: List<String>
+    ) {
+        // Explicit, so pinned copies recover even if the system rate-limits the assignment below.
+        if (available.isNotEmpty()) {
+            manager.enableShortcuts(available.map { it.id })
+        }
+        manager.dynamicShortcuts = available
+        // Only pinned copies can be left at this point; they get the current message text.
+        if (unavailableIds.isNotEmpty()) {
+            manager.disableShortcuts(unavailableIds, getStringFromRemote(R.string.compose_disabled_message1))
         }
     }
 }
